The shared-state helpers in BaseCache repeat the same boilerplate. Most methods cast `state` inline. The Set constructor wraps each registration in two `synchronized (this)` blocks even though registration already locks. `drawContent` has the identical draw call in both branches. The digest loop asks for MD5 a second time even after the first request succeeds.

This should be simpler to read and change without altering behaviour. Every helper must return the same results and throw the same ClassCastException on a wrongly built instance. Subclasses such as the set-backed event sink must keep working unchanged.

Each helper in this class picks out its own piece of `state` by casting it inline. `registerExecutor` casts to a raw HashMap and `notifyExecutors` does the same. `notifyExecutors` then also casts every entry value to Executor. `getOrPutValue` casts to a raw ConcurrentHashMap, `drawContent` to ff8, and `flushPending` to j69. None of these casts is wrong, and each correctly throws ClassCastException when the instance came from a different constructor. But the casts are raw, so the map operations go through untyped collections. The knowledge of which constructor produces which state is spread across every method body instead of sitting in one place.

I want one small private accessor per state kind: `executors()`, `valueCache()`, `drawConfig()` and `pendingSource()`. Each does exactly the cast the method used to do. The HashMap and ConcurrentHashMap accessors return parameterised types through an unchecked cast. That cast erases to the same checkcast against HashMap or ConcurrentHashMap, so a wrongly built instance still fails with ClassCastException at the same moment, the first touch of `state`.

With a typed map, `notifyExecutors` loses its raw `Set<Map.Entry>` local, the separate `key` local and the explicit Executor cast. The loop reads `entry.getValue().execute(new ld7(4, bo7Var, entry.getKey()))`. If a value somehow were not an Executor, the compiler's implicit checkcast fails just as the explicit cast did.

I prefer private accessors to a generic `stateAs(Class)` helper built on `Class.cast`. `Class.cast` produces a different exception message from a plain cast, and I don't want to change what a misuse reports. Simply leaving the casts inline would miss the goal of naming each state kind once. Keeping the accessors private means subclasses see nothing new, and the public `state` field stays as it is.

The Set constructor is the clearest redundancy. It takes `synchronized (this)` around the whole loop and again around each call. It then calls `registerExecutor`, which is itself `synchronized` on the same monitor. So each put is guarded by three re-entrant acquisitions of one lock. The outer lock also protects nothing here, because no other thread can hold a reference to an object still inside its constructor. I drop both blocks and call `registerExecutor` directly in a plain loop. The per-call lock that `registerExecutor` takes stays in place. The HashMap is reachable through the final `state` field, so publication at the end of construction is unaffected. Take a set holding (L1, E1) and (L1, E2). Today the map ends with L1 mapped to whichever executor is put last in iteration order, and the same holds afterwards. That matches the constructor's own comment.

In `drawContent` the reversed branch and the else branch both end in `q91.D(drawScope, adjustedColor, scaleValue, 0L, 124)`. The reversed branch only adds work before and after it: it reads the layer, saves `r()`, calls `n()` and clips, then afterwards calls `i()` and restores with `z(savedSize)`. I restructure this as a setup guarded by `isReversed`, a single draw call, and a teardown guarded by `isReversed`. That way the two paths cannot drift apart if the draw arguments change. `layer` and `savedSize` now live outside the first `if` so the teardown can see them. `layer` is read from `scope.b` unconditionally, which is a plain field read with no side effect. `savedSize` starts at 0L and is only assigned and used when `isReversed` is true. Inside the setup the order stays the same: clip width and height first, then `r()`, then `n()`, then the clip call.

Two cases show this. With colorFactor 0.5 and `isReversed` false, the present code makes one `q91.D` call and nothing else. The new code makes the same single call, because both guarded blocks are skipped. With `isReversed` true, the present sequence is r, n, clip g, D, i, z(saved), and the new sequence is exactly the same. With colorFactor 0 or below, the outer `if (colorFactor > 0.0f)` still skips everything. I keep the comment about r and z forming a pair. Its claim that dropping either side leaves the layer changed is still true, because both sides sit under the same condition.

`getMessageDigest` loops twice around `MessageDigest.getInstance("MD5")` with no exit on success. When MD5 is available, the loop fetches a digest and then immediately fetches and stores a second one. I add `messageDigest == null` to the loop condition. Now the second attempt happens only if the first threw NoSuchAlgorithmException. Where MD5 exists, the present code makes two calls and keeps the second instance, and the new code makes one call and keeps that one. Where MD5 is missing, both versions try twice and return null, so the documented null result still holds. The lock on `state` and the static sharing are untouched.

`getOrPutValue` only changes its local declaration to a typed `ConcurrentHashMap<Object, Object>` taken from `valueCache()`. The get, putIfAbsent, the winner-only loop over `hnVar`, and the return values are identical. `flushPending` takes its j69 from `pendingSource()` and otherwise does the same `j69.g(u)` followed by `u.zzg()`.

Nothing public changes shape. `registerExecutor` and `notifyExecutors` keep their names, `synchronized` modifiers and parameter types. Dropping `final` on the `bo7` parameter is invisible to callers. The set-backed event sink calls `notifyExecutors(new EventRecord(name, data))`, which compiles and behaves exactly as before, so it probably needs no change. The constructors still assign `state` exactly once.

Tests should check several things. A Set-built instance registers every pair, and a duplicated listener keeps the last executor put. `notifyExecutors` posts one task per listener to that listener's executor. `getOrPutValue` on a kind-10 instance returns the newly created value to the first inserter and the stored value to a later caller. Calling `notifyExecutors` on a kind-10 instance, or `getOrPutValue` on a Set-built one, still throws ClassCastException. For `drawContent`, a recording fake should show exactly one draw call in both modes, with the reversed mode bracketed by the save/clip and restore calls in the order listed above. Finally, `getMessageDigest` returns the same non-null instance on repeated calls.

@@ -69,12 +69,9 @@
      */
     public BaseCache(Set set) {
         this.state = new HashMap();
-        synchronized (this) {
-            for (cp7 cp7Var : (Set<cp7>) set) {
-                synchronized (this) {
-                    registerExecutor(cp7Var.a, cp7Var.b);
-                }
-            }
+        // registerExecutor already locks on this, and nothing else can see the instance yet.
+        for (cp7 cp7Var : (Set<cp7>) set) {
+            registerExecutor(cp7Var.a, cp7Var.b);
         }
     }
     /**
@@ -90,7 +87,7 @@
      * The loser returns the stored winner.
      */
     public Object getOrPutValue(pp9 pp9Var, hn hnVar){
-        ConcurrentHashMap concurrentHashMap = (ConcurrentHashMap) state;
+        ConcurrentHashMap<Object, Object> concurrentHashMap = valueCache();
         Object obj = concurrentHashMap.get(pp9Var);
         if (obj != null) {
             return obj;
@@ -120,21 +117,41 @@
     }
 
     /**
+     * Typed views of state, one per constructor kind. Each throws ClassCastException when the
+     * instance was built by a different constructor, exactly as the inline casts did.
+     */
+    @SuppressWarnings("unchecked")
+    private HashMap<Object, Executor> executors() {
+        return (HashMap<Object, Executor>) state;
+    }
+
+    @SuppressWarnings("unchecked")
+    private ConcurrentHashMap<Object, Object> valueCache() {
+        return (ConcurrentHashMap<Object, Object>) state;
+    }
+
+    private ff8 drawConfig() {
+        return (ff8) state;
+    }
+
+    private j69 pendingSource() {
+        return (j69) state;
+    }
+
+    /**
      * Synchronized on this, like notifyExecutors, so registration never interleaves with
      * iteration; re-registering a listener replaces its executor.
      */
     public synchronized void registerExecutor(Object listener, Executor executor) {
-        ((HashMap) state).put(listener, executor);
+        executors().put(listener, executor);
     }
     /**
      * Posts one ld7 task per listener to that listener's own executor. The tasks run
      * asynchronously and follow HashMap order, not registration order.
      */
-    public synchronized void notifyExecutors(final bo7 bo7Var) {
-        Set<Map.Entry> set = ((HashMap) state).entrySet();
-        for (final Map.Entry entry : set) {
-            Object key = entry.getKey();
-            ((Executor) entry.getValue()).execute(new ld7(4, bo7Var, key));
+    public synchronized void notifyExecutors(bo7 bo7Var) {
+        for (Map.Entry<Object, Executor> entry : executors().entrySet()) {
+            entry.getValue().execute(new ld7(4, bo7Var, entry.getKey()));
         }
     }
 
@@ -155,7 +172,7 @@
 
     public void drawContent(mt2 drawScope, float size, long color) {
         t90 scope = drawScope.a;
-        ff8 config = (ff8) state;
+        ff8 config = drawConfig();
         boolean isReversed = config.a_4;
         // A NaN size means no size was given, so the scale comes from nb7.k using the reversed
         // flag and the scope size.
@@ -168,24 +185,22 @@
         if (colorFactor > 0.0f) {
             long adjustedColor = uf0.c(color, colorFactor);
 
+            // One draw call serves both paths; the reversed path wraps it in a clipped layer.
+            pq7 layer = scope.b;
+            long savedSize = 0L;
             if (isReversed) {
-
                 float clipWidth = tq4.d(scope.b());
                 float clipHeight = tq4.b(scope.b());
-                pq7 layer = scope.b;
-                long savedSize = layer.r();
+                savedSize = layer.r();
                 // The calls around the draw form a pair: z restores the value read by r, so
                 // dropping either side leaves the layer changed for later draws.
                 layer.p().n();
-
                 ((pq7) ((tn6) layer.b).b).p().g(0.0f, 0.0f, clipWidth, clipHeight, 1);
-
-                q91.D(drawScope, adjustedColor, scaleValue, 0L, 124);
-
+            }
+            q91.D(drawScope, adjustedColor, scaleValue, 0L, 124);
+            if (isReversed) {
                 layer.p().i();
                 layer.z(savedSize);
-            } else {
-                q91.D(drawScope, adjustedColor, scaleValue, 0L, 124);
             }
         }
     }
@@ -206,7 +221,7 @@
      * Needs a j69 state; it passes field g to j69.g before calling zzg on it.
      */
     public void flushPending() {
-        t59 u = ((j69) this.state).g;
+        t59 u = pendingSource().g;
         j69.g(u);
         u.zzg();
     }
@@ -223,7 +238,7 @@
     public MessageDigest getMessageDigest() {
         synchronized (state) {
             if (messageDigest == null) {
-                for (int i = 0; i < 2; i++) {
+                for (int i = 0; i < 2 && messageDigest == null; i++) {
                     try {
                         messageDigest = MessageDigest.getInstance("MD5");
                     } catch (NoSuchAlgorithmException ignored) {
